Choosing a build target, type and rule can leave a project's databases half-updated. Every reset and every selection commits on its own, one database file after another. If one statement fails partway, for example because one .db file under the project lacks a table, the files already reset stay reset and the target database can end up with no target, type or rule selected at all. The three other update methods also leave a failed batch to the connection close. A failed selection should leave every database with its previous selection, and a failed update should roll back explicitly.

Today `updateBuildproperties` finds every `.db` file under the project path. For each file it runs three resets that turn `BuildValue` 1 into 0, in `TargetDescription`, `BuildTypes` and `BuildRules`. It then runs three selections on `buildProperties.getTargetDBName()` that set `BuildValue` to 1 for the chosen target name, build type and build rule. Each of those six kinds of statement goes through a private `executeUpdateQuery` overload, and that overload opens a connection, turns auto-commit off, runs the one statement, commits and closes. The comment in the string overload already says so: a failure partway through leaves the earlier updates committed.

The damage is easy to trace. Suppose the project holds `A.db`, the target, and `B.db`, and the file search returns `A.db` first. Suppose also that `B.db` has no `BuildRules` table. Under the present lines, the three resets in `A.db` commit. Then the `TargetDescription` and `BuildTypes` resets in `B.db` commit, and the `BuildRules` reset in `B.db` fails. The exception leaves the method before any selection runs. `A.db` now has no selected target, type or rule, and the old selection cannot be recovered. With the new lines the same input still ends in the same `TD5Exception`. The five resets that ran are pending in two open transactions at that point, so both are rolled back and `A.db` keeps its previous selection.

The fix I want is that no database commits until every reset and every selection has run. Turning the six calls into one batch on one connection is not enough, because the resets span several files and SQLite transactions do not span files. So I keep one connection per database file for the whole operation. Each connection has auto-commit off and an open transaction. All updates run on these connections, and the commits come at the end. If anything fails before that, every connection is rolled back.

The two `executeUpdateQuery` overloads therefore take a `Connection` in place of a path. They only prepare, bind and execute. They no longer open, commit or close a connection, and each one closes only its own statement. Both are private, so nothing outside the class depends on their signatures. They keep wrapping an `SQLException` in a `TD5Exception` with the same text, and the outer `catch (Exception e)` in `updateBuildproperties` still wraps that again. So the message a caller gets for a failing statement does not change.

The subtle part is the target database. The target is normally one of the files the glob finds. If I opened a second connection for it, that connection would probably be blocked by the first connection's pending write transaction on the same file. Under the old code this never mattered, because the connections existed one after another. So connections live in a `LinkedHashMap` keyed by the normalized absolute path, and the selections ask the map for the target's connection. When the target is one of the found files, the selections join that file's open transaction. When the target lies outside the project path, it gets its own connection, just as before when it was never reset. The linked map keeps commit order the same as opening order, so the file-by-file order of the old code is kept.

The key matters. `searchForDataBaseFilesUsingGlobPattern` probably returns absolute paths. `getTargetDBName` may well hold a relative path or one with `.` segments. With the working directory `/work`, a target of `./proj/A.db` and a found file `/work/proj/A.db` both normalize to `/work/proj/A.db` and share one connection. Without normalization they would get two connections on one file. A path string that `Paths.get` rejects falls back to the raw string as its key, and a null path stays a null key, which the linked map allows. In both cases `getDBConnection` still receives exactly the string it received before, so the failure, if any, is the one it raised before. Symlinks and case-insensitive file systems are not unified by `normalize()`. I accept that, because the glob and the target name come from the same project layout.

Opening a connection moves into a small helper. If `setAutoCommit(false)` throws, the helper closes the fresh connection itself before wrapping the error, because that connection never reaches the map and `closeAll` would not close it. `closeAll` runs in the `finally` of `updateBuildproperties`, so the early return for a null `buildProperties` finds an empty map and does nothing, as before.

Commits remain per file. A failure during the second commit cannot undo the first, since the first file is already committed. `rollbackAll` then rolls back whatever is still open, and calling rollback on a connection that has already committed, with auto-commit still off, is harmless. That window is far smaller than today's, where every statement is its own commit. I state it in the `commitAll` comment so nobody reads the method as fully atomic across files.

When a rollback itself fails, I attach that failure to the original exception with `addSuppressed` and do not throw it. The original error is what the caller needs to see, and the rollback attempts for the remaining connections should still run. `rollbackQuietly` accepts a null connection, because the tab-indented methods can reach their catch block before `getDBConnection` has returned one.

I also use the same helper in the three other update methods. `updateProjectAttributes` and `updateFileTableIsRebuildForRebuildFiles` already batch with auto-commit off and commit once. `updateFileTableIsRebuildForAllFiles` is a single statement. On failure all three currently close the connection with work still pending. What a JDBC driver does with uncommitted work on close is left to the driver. An explicit rollback in the catch makes the outcome certain: the ProjectAttributes rows, or every chunk of isRebuild updates already sent at count 100, 200 and so on, are undone. The exception and its message stay exactly as they are.

I do not touch the statements themselves, the order of resets before selections, or the tables and values involved. The caller in the configuration manager, which calls `updateProjectAttributes` and the two isRebuild methods, sees the same signatures, results and messages. `updateBuildproperties` keeps its signature, and its successful outcome is the same set of rows set to 0 and 1.

Closing uses `DataBaseConnection.closeConnection` as the file already does. The existing finally blocks can already call it with a null connection when opening fails, so passing a null connection together with a statement, or a connection with a null statement, is probably safe. I cast those null arguments so that the call resolves against whatever parameter types the method has.

A test should pin down several cases. Build a project directory with two database files and make the second lack `BuildRules`. After `updateBuildproperties` throws, every `BuildValue` in both files must equal its value before the call. A successful call with the target among the found files must leave exactly the named rows at 1 in the target, and no lock or busy error may appear. A target addressed by a relative path must be treated as the same file as its absolute form. A target outside the project path must still get its selection. A null `buildProperties` must open nothing. For the isRebuild batch method, a failing row after the first 100 must leave the first 100 unchanged.

@@ -6,10 +6,14 @@
 import com.velrarix.td5.exceptions.TD5Exception;
 import com.velrarix.td5.fileutility.FileManager;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class used to Update Table in Database.
@@ -55,6 +59,8 @@
 			preparedStatment.executeBatch();
 			connection.commit();
 		} catch (SQLException e) {
+			// Rows of the batch that are still pending are rolled back explicitly, not left to the close.
+			rollbackQuietly(connection, e);
 			// The SQL error text is appended to the message and the cause is kept.
 			throw new TD5Exception("Error: Unable to update the tables in the database! " + e.getMessage(), e);
 
@@ -71,6 +77,9 @@
      */
     public static void updateBuildproperties(final String projectPath,
             final BuildProperties buildProperties) throws TD5Exception {
+        // One connection per database file, keyed by its normalized path and kept in the
+        // order the files were opened.
+        Map<String, Connection> connections = new LinkedHashMap<String, Connection>();
         try {
             // A null argument returns before any database is searched or opened.
             if (buildProperties == null) {
@@ -83,64 +92,77 @@
                     .searchForDataBaseFilesUsingGlobPattern(projectPath,
                             "glob:**.db");
             // The three BuildValue resets from 1 to 0 run once in each .db file under projectPath,
-            // dbPath included, so only the rows chosen below stay selected.
+            // dbPath included, so only the rows chosen below stay selected. Each file gets one
+            // connection with an open transaction, and nothing is committed before every update
+            // in every file has run.
             for (String dbFilePath : dbFileList) {
-                executeUpdateQuery(dbFilePath,
+                Connection connection = getTransactionConnection(connections,
+                        dbFilePath);
+                executeUpdateQuery(connection,
                         "UPDATE TargetDescription SET BuildValue=? where BuildValue=?",
                         0,
                         1);
 
-                executeUpdateQuery(dbFilePath,
+                executeUpdateQuery(connection,
                         "UPDATE BuildTypes SET BuildValue=? where BuildValue=?",
                         0,
                         1);
-                executeUpdateQuery(dbFilePath,
+                executeUpdateQuery(connection,
                         "UPDATE BuildRules SET BuildValue=? where BuildValue=?",
                         0,
                         1);
             }
 
             // These run after the resets, so the rows that match the chosen names end with
-            // BuildValue 1. Running them first would let a later reset clear them again.
-            executeUpdateQuery(dbPath,
+            // BuildValue 1. Running them first would let a later reset clear them again. When
+            // dbPath is one of the files above, they join that file's open transaction instead
+            // of opening a second connection that would compete with it for the same file.
+            Connection targetConnection = getTransactionConnection(connections,
+                    dbPath);
+            executeUpdateQuery(targetConnection,
                     "UPDATE TargetDescription SET BuildValue=? where TargetName=?",
                     1,
                     buildProperties.getTargetName());
 
-            executeUpdateQuery(dbPath,
+            executeUpdateQuery(targetConnection,
                     "UPDATE BuildTypes SET BuildValue=? where BuildTypeName=?",
                     1,
                     buildProperties.getBuildType());
-            executeUpdateQuery(dbPath,
+            executeUpdateQuery(targetConnection,
                     "UPDATE BuildRules SET BuildValue=? where BuildRuleName=?",
                     1,
                     buildProperties.getBuildRule());
 
+            // The commits run only after every reset and every selection succeeded.
+            commitAll(connections);
+
         } catch (Exception e) {
-            // This catches everything, including TD5Exception from the helpers, and wraps it in a
-            // new TD5Exception.
+            // Every transaction that is still open is rolled back first, so a failing update
+            // leaves the databases with their earlier selection. This catches everything,
+            // including TD5Exception from the helpers, and wraps it in a new TD5Exception.
+            rollbackAll(connections, e);
             throw new TD5Exception("Error: Unable to update the tables in the database! " + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * This method executes the database update query with given parameters.
-     * @param dbPath
+        } finally {
+            closeAll(connections);
+        }
+    }
+
+    /**
+     * This method executes the database update query with given parameters
+     * inside the caller's open transaction. The caller commits or rolls back.
+     * @param connection
      * @param sqlQuery
      * @param value
      * @param selectedValue
      * @throws TD5Exception
      */
-    private static void executeUpdateQuery(final String dbPath,
+    private static void executeUpdateQuery(final Connection connection,
             final String sqlQuery, final int value, final String selectedValue) throws TD5Exception {
-        Connection connection = null;
         PreparedStatement preparedStatment = null;
 
         try {
-              // Each call opens its own connection and commits on its own. A failure partway
-              // through updateBuildproperties leaves the earlier updates committed.
-              connection = DataBaseConnection.getDBConnection(dbPath);
-              connection.setAutoCommit(false);
+              // Nothing is committed here; the update stays pending in the transaction that
+              // updateBuildproperties opened on this connection.
               preparedStatment = connection
                       .prepareStatement(sqlQuery);
 
@@ -148,35 +170,33 @@
               preparedStatment.setString(2, selectedValue);
 
               preparedStatment.executeUpdate();
-              connection.commit();
 
           } catch (SQLException e) {
               throw new TD5Exception("Error: Unable to update the tables in the database! " + e.getMessage(), e);
           }
           finally {
-              DataBaseConnection.closeConnection(connection, preparedStatment,
+              // Only the statement is closed; the connection belongs to the caller.
+              DataBaseConnection.closeConnection((Connection) null, preparedStatment,
                       null);
           }
     }
 
     /**
      * This method used to execute the database update query with given
-     * parameters.
-     * @param dbPath
+     * parameters inside the caller's open transaction. The caller commits or
+     * rolls back.
+     * @param connection
      * @param sqlQuery
      * @param value
      * @param selectedValue
      * @throws TD5Exception
      */
-    private static void executeUpdateQuery(final String dbPath,
+    private static void executeUpdateQuery(final Connection connection,
             final String sqlQuery, final int value, final int selectedValue)
             throws TD5Exception {
-        Connection connection = null;
         PreparedStatement preparedStatment = null;
         try {
 
-            connection = DataBaseConnection.getDBConnection(dbPath);
-            connection.setAutoCommit(false);
             // Placeholder 1 takes value and placeholder 2 takes selectedValue, so the query must
             // have exactly this order.
             preparedStatment = connection.prepareStatement(sqlQuery);
@@ -185,13 +205,122 @@
             preparedStatment.setInt(2, selectedValue);
 
             preparedStatment.executeUpdate();
-            connection.commit();
 
         } catch (SQLException e) {
             throw new TD5Exception("Error: Unable to update the tables in the database! " + e.getMessage(), e);
 
         } finally {
-            DataBaseConnection.closeConnection(connection, preparedStatment,
+            // Only the statement is closed; the connection belongs to the caller.
+            DataBaseConnection.closeConnection((Connection) null, preparedStatment,
+                    null);
+        }
+    }
+
+    /**
+     * This method returns the open connection for the given database, or opens
+     * one with auto-commit off when the database has none yet.
+     * @param connections
+     * @param dbPath
+     * @return connection with an open transaction
+     * @throws TD5Exception
+     */
+    private static Connection getTransactionConnection(
+            final Map<String, Connection> connections, final String dbPath)
+            throws TD5Exception {
+        String key = toConnectionKey(dbPath);
+        Connection connection = connections.get(key);
+        if (connection != null) {
+            return connection;
+        }
+        try {
+            connection = DataBaseConnection.getDBConnection(dbPath);
+            connection.setAutoCommit(false);
+        } catch (SQLException e) {
+            // The connection is not in the map yet, so closeAll would never close it.
+            DataBaseConnection.closeConnection(connection, (PreparedStatement) null,
+                    null);
+            throw new TD5Exception("Error: Unable to update the tables in the database! " + e.getMessage(), e);
+        }
+        connections.put(key, connection);
+        return connection;
+    }
+
+    /**
+     * This method returns the key under which a database connection is kept,
+     * so that one file reached by different path spellings shares a connection.
+     * @param dbPath
+     * @return normalized absolute path, or dbPath itself if it is no valid path
+     */
+    private static String toConnectionKey(final String dbPath) {
+        if (dbPath == null) {
+            return null;
+        }
+        try {
+            return Paths.get(dbPath).toAbsolutePath().normalize().toString();
+        } catch (InvalidPathException e) {
+            return dbPath;
+        }
+    }
+
+    /**
+     * This method commits the open transaction of every given connection, in
+     * the order the connections were opened.
+     * @param connections
+     * @throws TD5Exception
+     */
+    private static void commitAll(final Map<String, Connection> connections)
+            throws TD5Exception {
+        try {
+            // Each file still commits on its own, so a failing commit cannot undo the files
+            // committed before it; the rollback that follows only reaches the later ones.
+            for (Connection connection : connections.values()) {
+                connection.commit();
+            }
+        } catch (SQLException e) {
+            throw new TD5Exception("Error: Unable to update the tables in the database! " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * This method rolls back the open transaction of every given connection.
+     * @param connections
+     * @param cause
+     */
+    private static void rollbackAll(final Map<String, Connection> connections,
+            final Exception cause) {
+        for (Connection connection : connections.values()) {
+            rollbackQuietly(connection, cause);
+        }
+    }
+
+    /**
+     * This method rolls back the open transaction of the given connection. A
+     * failing rollback is attached to the cause and not thrown, so the cause
+     * stays the reported error.
+     * @param connection
+     * @param cause
+     */
+    private static void rollbackQuietly(final Connection connection,
+            final Exception cause) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackError) {
+            cause.addSuppressed(rollbackError);
+        }
+    }
+
+    /**
+     * This method closes every given connection.
+     * @param connections
+     * @throws TD5Exception
+     */
+    private static void closeAll(final Map<String, Connection> connections)
+            throws TD5Exception {
+        for (Connection connection : connections.values()) {
+            DataBaseConnection.closeConnection(connection, (PreparedStatement) null,
                     null);
         }
     }
@@ -218,6 +347,8 @@
 		}
 
 		catch (SQLException e) {
+			// The pending update is rolled back explicitly, not left to the close.
+			rollbackQuietly(connection, e);
 			throw new TD5Exception("Error: Unable to update the tables in the database! " + e.getMessage(), e);
 		}
 
@@ -279,6 +410,8 @@
 		}
 
 		catch (SQLException e) {
+			// A failure in any chunk rolls back the chunks already sent as well.
+			rollbackQuietly(connection, e);
 			throw new TD5Exception("Error: Unable to update the tables in the database! " + e.getMessage(), e);
 		}
 
